The clock skew check takes its starting reading and compares it within the same call, so it can only notice a clock set back in that instant. Let a caller check against a reading it took earlier, so a setback during real work can show up. The existing check must keep behaving as it does.

At present checkClockSkew reads System.currentTimeMillis() into start and immediately compares a fresh reading with it. The comparison is sound, but the window it covers is only the gap between two adjacent statements. A wall clock that is set back while a program does something lengthy is missed, because the reading from before that work never reaches the check. The limitation is where start comes from, not how it is compared.

I make the starting reading something the caller can supply, in a public method called checkClockSkewSince, and let checkClockSkew pass it the current reading. The existing comparison then serves both, so the messages cannot drift apart. Remembering a reading in a field would also widen the window, but the class comment promises that nothing is stored on the instance and that methods can be called in any order, and I want that to stay true.

Take a caller that reads 7000, does some work, and finds the clock at 6995 afterwards. Today checkClockSkew would take 6995 as its own start, and a fresh 6995 is not below it, so the setback goes unnoticed. With 7000 passed in, 6995 is below start and "Time travelling, woo hoo!" is printed. Called without an argument, the check still takes one reading first and compares later ones with it, as now.

A longer window has a limit worth documenting: if the clock moves 5000 ms forward from 7000 and is then set back 2000, it reads 10000, which is still above start, so the setback stays hidden. The argument also has to be an earlier reading of the same clock, since an arbitrary future value would look like a setback. The comment above the comparison needs rewording, because an equal reading no longer implies the same moment. A test can pass a value well ahead of the current time and expect the time travelling message, which is deterministic without touching the system clock.

@@ -1,6 +1,7 @@
 /*
  * Checks the direction of the system clock by comparing a first millisecond reading with fresh
- * ones, printing one of three messages, and repeats that check under several names. Other methods
+ * ones, printing one of three messages, and repeats that check under several names. One form
+ * takes the first reading from the caller, so the check can span a longer stretch. Other methods
  * always throw a RuntimeException wrapping a checked Exception, print Hello, run empty ten-step
  * loops, or return a new Date for now. Nothing is stored on the instance, so every method can be
  * called alone and in any order.
@@ -24,11 +25,18 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkewSince(System.currentTimeMillis());
+    }
 
-        // A reading below start happens only if the wall clock is set back, for example start 7000
-        // and then 6995; forward progress or a reading still in the same millisecond goes to the
-        // later branches.
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis() reading taken by the
+     * caller. A setback smaller than the time passed since start stays hidden, because the clock
+     * then still reads later than start.
+     */
+    public void checkClockSkewSince(long start) {
+        // With start read earlier from this clock, a reading below it means the wall clock was set
+        // back, for example start 7000 and then 6995; an equal or later reading goes to the later
+        // branches.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
